When a network is reported as available, the monitor can still tell the listener that there is no connectivity. The report only counts if that network also turns up in the system's list of networks at that moment, so a fresh connection missing from the list is ignored. An available report should be enough on its own to count as connected. A lost network should still never count, even while the system lists it, and the other networks should decide the result. The on-demand check should give the same answers as today, and both should follow one shared rule for what counts as online.

The weak point is in updateState. It receives the changed network and an available flag, but it uses them only inside a loop over getAllNetworks. The changed network is looked for in that array, and the flag matters only if an equal entry is found. When there is no such entry, the flag is never read, and the result depends entirely on the other networks. So a direct statement that a network is available can be dropped because a separate query, made slightly later, does not agree with it.

That disagreement is plausible. The notice and the list are two different views of system state, and nothing here ties them to the same moment. The platform documentation for network callbacks also advises against synchronous ConnectivityManager queries from an availability callback, because of such races. The h_2 callback registered in the constructor is probably what leads to updateState, with true for a gained network and false for a lost one. I still have to check that, since the change leans on the flag meaning exactly this.

Take network A, reported with available set to true, while getAllNetworks returns only B, and B lacks capability 12. Under the present lines B is not equal to A, its capabilities fail the check, the loop ends, and anyConnected is false. With an empty array the loop body never runs and the result is false as well. Under the new lines available is true, so anyConnected is true in both cases and no query is made. If A is in the list, the old loop already ends with true, so the common case gives the same answer as before.

The loss side has to keep its behaviour. Suppose A is reported with available set to false while the system still lists it with capability 12, and B is listed without it. Today A hits the continue because it is equal and not available, B fails the capability check, and the result is false. In the new lines the scan is given A as the network to exclude, skips it before looking at its capabilities, rejects B and returns false. If B has the capability instead, both versions give true.

This leads to a simple structure. An available report settles the question, and only a loss needs a scan, namely one over every network except the lost one. hasInternet needs nearly the same scan with nothing excluded, and today it carries its own copy of the loop with its own null check and its own literal 12. I put the scan in one private helper, isAnyOnline, that takes the manager and an excluded network. updateState passes the lost network and hasInternet passes null. The rule for what counts as online then lives in one place.

The smaller alternative is to keep the loop and set anyConnected to available before it starts. That fixes the result, but it still queries the system when the answer is known, and it leaves the two loops to drift apart. The larger alternative is to keep a set of networks built from the notices and never scan at all. I avoid that because the scan considers any listed network with the capability, while the registered request may match a narrower group, since the request builder can bring default requirements of its own. Such a set could quietly change the answer for some networks, and I do not want that here.

Null as the excluded value needs a moment of care. The comparison goes through Intrinsics.areEqual, which updateState already uses and which accepts null on either side. A listed network is not null, so comparing it with null gives false and nothing is skipped. hasInternet therefore still returns true at the first network whose capabilities are non-null and include the internet capability, and false for an empty list or when none qualifies.

There is one trade-off to accept. If a network comes up and disappears again before its available notice is handled, the old scan might no longer find it and report false, while the new code reports true until the loss notice arrives. I think that is the right way round: each notice is taken at its word, and the later loss puts the answer right. The opposite mistake is worse, because a dropped available report may have no later notice to correct it.

The literal 12 appears in the request and in both scans, and these have to agree for the monitor to make sense. I give it a private constant taken from NetworkCapabilities.NET_CAPABILITY_INTERNET, which has the value 12, and use it in the request and in the helper. The request is unchanged in effect. The signature of updateState stays as it is, so the callback side needs no change, and anyConnected keeps its name and its place ahead of the listener cast. The header comment says that updateState rescans all networks on every change, which stops being true, so it has to be rewritten too.

A test should use a mocked ConnectivityManager and a listener of the type the cast requires, probably prepared so that it accepts a result. The main case is A available with an empty list, which must now deliver true. Next to it belong A lost but still listed with the capability, which must deliver false when nothing else qualifies and true when B does. For hasInternet, an empty list, a network with null capabilities and a network with the internet capability should give false, false and true.

@@ -2,8 +2,9 @@
  * Reports whether any network has capability 12, using the system ConnectivityManager. The
  * constructor registers an h_2 callback for networks with that capability, and shutdown
  * unregisters that same callback, so shutdown comes after construction and once per instance.
- * updateState rescans all networks when one changes and stores the result in the listener.
- * hasInternet does a plain scan on demand.
+ * updateState takes an available network as connectivity in itself, scans the remaining networks
+ * when one is lost, and stores the result in the listener. hasInternet scans all networks on
+ * demand. Both scans go through isAnyOnline, so they share one rule for what counts as online.
  */
 package network2;
 
@@ -17,6 +18,9 @@
 import s3.h_2;
 
 public final class ConnectivityNetworkMonitor implements NetworkMonitor {
+  // Capability 12. The registered request and the scans must ask for the same one.
+  private static final int INTERNET_CAPABILITY = NetworkCapabilities.NET_CAPABILITY_INTERNET;
+
   public final ConnectivityManager connectivityManager;
   public final ConnectionListener connectionListener;
   public final h_2 networkCallback;
@@ -27,7 +31,7 @@
     this.connectionListener = connectionListener;
     this.networkCallback = new h_2(1, this);
     connectivityManager.registerNetworkCallback(
-        new NetworkRequest.Builder().addCapability(12).build(),
+        new NetworkRequest.Builder().addCapability(INTERNET_CAPABILITY).build(),
         this.networkCallback);
   }
 
@@ -36,26 +40,11 @@
       ConnectivityNetworkMonitor connectivityNetworkMonitor,
       Network network,
       boolean available) {
-    // The changed network counts only if available is true, whatever its capabilities, and every
-    // other network needs capability 12. Take networks A and B, with A reported unavailable and B
-    // lacking the capability: the result is false.
-    Network[] allNetworks = connectivityNetworkMonitor.connectivityManager.getAllNetworks();
-    boolean anyConnected = false;
-    for (Network network2 : allNetworks) {
-      if (kotlin.jvm.internal.Intrinsics.areEqual(network2, network)) {
-        if (!available) {
-          continue;
-        }
-      } else {
-        NetworkCapabilities networkCapabilities =
-            connectivityNetworkMonitor.connectivityManager.getNetworkCapabilities(network2);
-        if (networkCapabilities == null || !networkCapabilities.hasCapability(12)) {
-          continue;
-        }
-      }
-      anyConnected = true;
-      break;
-    }
+    // An available network counts at once, whatever its capabilities and even if the system does
+    // not list it yet. Only a loss needs a scan, which skips the lost network. Take networks A and
+    // B, with A reported unavailable and B lacking the capability: the result is false.
+    boolean anyConnected =
+        available || isAnyOnline(connectivityNetworkMonitor.connectivityManager, network);
     ConnectionListener listener = connectivityNetworkMonitor.connectionListener;
     // The listener must be a j_2, or this cast throws ClassCastException.
     j_2 callbacks = (j_2) listener;
@@ -75,23 +64,27 @@
 
   @Override
   public final boolean hasInternet() {
-    ConnectivityManager connectivityManager = this.connectivityManager;
-    Network[] allNetworks = connectivityManager.getAllNetworks();
-    boolean z = false;
-    // Returns true at the first network with capability 12, and false when there are no networks
-    // or none has non-null capabilities with it.
-    for (Network network : allNetworks) {
-      NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
-      if (networkCapabilities != null && networkCapabilities.hasCapability(12)) {
-        z = true;
-        break;
-      }
-    }
-    return z;
+    return isAnyOnline(this.connectivityManager, null);
   }
 
   @Override
   public final void shutdown() {
     this.connectivityManager.unregisterNetworkCallback(this.networkCallback);
   }
+
+  // Returns true at the first network with the internet capability, and false when there are no
+  // networks or none has non-null capabilities with it. The excluded network is skipped even if
+  // the system still lists it; null excludes nothing.
+  private static boolean isAnyOnline(ConnectivityManager connectivityManager, Network excluded) {
+    for (Network network : connectivityManager.getAllNetworks()) {
+      if (kotlin.jvm.internal.Intrinsics.areEqual(network, excluded)) {
+        continue;
+      }
+      NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
+      if (networkCapabilities != null && networkCapabilities.hasCapability(INTERNET_CAPABILITY)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
